The weather widget always appends a full "℃" or "℉" to the temperature. On narrow watch faces this extra character crowds the text, and designers usually want just "25°". Faces should be able to choose a compact degree sign, while today's output stays the default.

When an update with id 8 carries a non-empty temperature, onDataUpdate decides whether a unit applies. That is the case for every model other than 0, for model 0 text without a '/' range, or when isAlwaysShowUnit() is true. Only the flag then picks the unit: an empty flag or "1" gives "℃", and anything else gives "℉". A face has no way to shorten that suffix. Subclasses already customise this widget through protected hooks such as isAlwaysShowUnit, and one face builds an anonymous subclass. So the natural place for a compact option is another protected boolean hook that returns false by default.

I prefer a hook over a new constructor argument. The constructors are called from several places, and a hook leaves every existing call and result untouched. I also don't want to remove the unit decision. The hook only changes which unit string is chosen once a unit applies. It is checked before the flag, so the compact sign is the same for both scales. The model 0 range rule still decides whether any unit appears at all, which means "12/20" on model 0 stays bare unless isAlwaysShowUnit() also returns true.

Some examples. Model 1 with flag "2" and text "77" gives "77℉" today and still does by default. With the compact hook returning true it gives "77°". Model 1 with flag "1" and text "25" goes from "25℃" to "25°" under the compact hook. An empty temperature never reaches the unit branch, so mTempString is still "--" and the fallback icon is still chosen. The existing test that sends null, null, -1 keeps getting "--". Icon selection is independent of the unit and does not change.

The comment above the unit choice needs a short note about the compact sign so it stays accurate. A test should use a subclass that overrides the hook. It should check that model 1 with "25" yields "25°" for both a Celsius and a Fahrenheit flag, that model 0 "12/20" stays "12/20", and that the default widget still yields "25℃".

@@ -112,8 +112,11 @@
 				if (getModel() != 0 || tempString.indexOf('/') <= 0 || isAlwaysShowUnit()) {
 					// An empty flag or "1" selects Celsius, and any other flag selects Fahrenheit.
 					// For example, model 1 with "25" becomes "25℃", while model 0 with "12/20"
-					// stays "12/20".
-					if (TextUtils.isEmpty(tempFlag) || tempFlag.equals("1")) {
+					// stays "12/20". When isCompactUnit() is true, only "°" is appended, whatever
+					// the flag says, so "25" becomes "25°".
+					if (isCompactUnit()) {
+						unit = "°";
+					} else if (TextUtils.isEmpty(tempFlag) || tempFlag.equals("1")) {
 						unit = "℃";
 					} else {
 						unit = "℉";
@@ -146,6 +149,14 @@
         return false;
      }
 
+     /**
+      * Subclasses can return true to show a bare degree sign instead of ℃ or ℉, which suits
+      * narrow faces. This only changes which unit is shown, not whether one is shown.
+      */
+     protected boolean isCompactUnit(){
+        return false;
+     }
+
 	@Override
 	protected String getText() {
 		return mTempString;
